Loading more questions ignores the filters currently chosen in the view. If the class, course or other filter has changed since the list was loaded, or no list has loaded yet, the next page is simply appended, so one list can mix questions from different selections. In those cases, loading more should give a fresh list for the current selection. Unchanged filters should keep appending pages.

Today refreshData reads getClassId, getWhich, getClassGradeId and getCourseID from the view and hands them to the model, but onLoadMore calls mModle.loadMore with nothing except a listener. Whatever comes back goes to mView.addData. The model probably pages on with the filters of its last refresh, so the presenter never notices that the view has moved to another selection, and the rows it appends need not belong to what the user now has selected.

I want the presenter to remember which filter values the loaded list belongs to and compare them when more is requested. If they differ, continuing to page makes no sense, because a next page only has meaning relative to a first page of the same query. Passing the filters into loadMore would not help: it would still append, say, page two of a new query beneath page one of the old one. Calling refreshData from onLoadMore already does the right thing, since its success path replaces the list through initView. The visible difference is that the loading indicator appears in that case, which suits a full reload.

The moment of recording matters. If I stored the values when the request is sent, a failed refresh would leave the old rows on screen while the presenter believed the new filters were loaded, and the next page would be mixed in again. So I capture the values before the request and store them only when an answer arrives. onLoadAll counts as an answer too: otherwise a selection that ends at once would be refreshed on every further request instead of going through loadMore as it does now. After a failed first load nothing is stored, so asking for more retries the first page. If two refreshes overlap, the stored values follow whichever answer arrived last, which is also the one the list reflects.

Take a list loaded with class id 12, after which the view's class id becomes 15 and the other three values stay put. At present onLoadMore goes straight to mModle.loadMore and its rows are added to the class 12 list. With the comparison, the two value lists differ in their first element, so refreshData runs and initView receives the questions for 15. If the class id is still 12, the lists are equal and loadMore runs with addData as before.

I keep the four values in a List<Object>, which compares element by element and tolerates nulls, so I need not commit to the getters' types. They are probably strings or numbers; that still has to be checked, because a type without value equality would cause a refresh every time. A test with a fake view should pin down equal filters, one changed filter, a failed refresh after a change, and a refresh answered by onLoadAll. QuestionAnswerListFragment only constructs the presenter with itself, and that constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Loads the question list for one class and course. refreshData, which start() also runs, fetches
- * a fresh list using filters read from the view, and onLoadMore appends further pages. Every
+ * a fresh list using filters read from the view, and onLoadMore appends further pages, or
+ * refreshes when the loaded list does not belong to the view's current filters. Every
  * callback closes the loading indicator. Failures are only logged with the HTTP code and message,
  * so the view shows no error text.
  */
@@ -13,6 +14,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Response;
@@ -22,6 +24,9 @@
     private QuestionAnswerContractList.View mView;
 
     private QuestionAnswerListModel mModle = new QuestionAnswerListModel();
+
+    // Filter values of the last refresh that was answered; null until there is one.
+    private List<Object> mLoadedFilters;
 
     public QuestionAnswerListPresenter(QuestionAnswerContractList.View view) {
         this.mView = view;
@@ -36,12 +41,14 @@
     @Override
     public void refreshData() {
         mView.showLoading();
-        // Four filter values are read from the view to form the query; in this presenter they are
-        // read only here.
+        // Four filter values are read from the view to form the query. They are also kept, so that
+        // onLoadMore can tell whether the loaded list still matches the view.
+        final List<Object> filters = currentFilters();
         mModle.refreshData(mView.getClassId(), mView.getWhich(), mView.getClassGradeId(), mView.getCourseID(), new LoadDataListener<Question>() {
             @Override
             public void onSuccess(List<Question> questionList) {
                 Logger.i("QuestionAnswerModle数据请求成功。");
+                mLoadedFilters = filters;
                 mView.initView(questionList);
                 mView.closeLoading();
             }
@@ -54,23 +61,33 @@
 
             @Override
             public void onLoadAll() {
+                mLoadedFilters = filters;
                 mView.onLoadAll();
                 mView.closeLoading();
             }
         });
     }
 
+    private List<Object> currentFilters() {
+        return Arrays.<Object>asList(mView.getClassId(), mView.getWhich(), mView.getClassGradeId(), mView.getCourseID());
+    }
+
     @Override
     public void onLoadMore() {
-        // Unlike refreshData, this call passes no filters, so the view's current filter values are
-        // not read for the next page.
+        // A next page only makes sense for the query that filled the list. If the filters differ
+        // from that query, or nothing has been loaded yet, start again from a fresh list.
+        if (!currentFilters().equals(mLoadedFilters)) {
+            refreshData();
+            return;
+        }
+        // Unlike refreshData, this call passes no filters.
         mModle.loadMore(new LoadDataListener<Question>() {
             @Override
             public void onSuccess(List<Question> questionList) {
                 Logger.i("QuestionAnswerModle数据请求成功。");
                 mView.addData(questionList);
-                // onLoadMore does not call showLoading, yet each of its branches closes the
-                // indicator.
+                // Loading a further page does not call showLoading, yet each branch here closes
+                // the indicator.
                 mView.closeLoading();
             }
 
